Opening a history tab, or applying its filter, does all the JWT and repeated base64 encoding of the request on the main thread before anything else can happen. That work lands while the tab is being set up or the filter sheet is closing, which is when dropped frames show most. Keep it off the main thread. Requests must have the same content and go out in the order they were asked for, and fetch must still run on the main thread. It may now run shortly after load returns, and not at all if the tab's view has gone by then.

Every load ends with one statement that does three things in a row: it turns the payload into a JWT, runs the result through base64EncodeNtimes with a count of 3, and passes the finished BaseRequest to fetch. All of it happens on the thread that called load. The comment above that statement says it runs on every load, including the first one from onViewCreated, so the encoding is part of bringing the tab's view up. The filter callbacks of both history tabs call load as well, so the same cost returns each time a range is applied.

The REST call is probably asynchronous already, since its reply comes back through a callback. That leaves the encoding as the one piece of real computation in load that the main thread has to sit through. Each base64 round lengthens its input by about a third, so the second and third rounds work on more text than the first, and the JWT step before them is probably the heavier one, especially the first time its classes are loaded. I have no timings, so I claim only that this work has no reason to occupy the thread that draws the screen.

I considered remembering encoded requests, but the default range moves with the date and a filter can give any range, so repeats would be rare. A token may also carry something that depends on when it is made, and reusing one would then change what the server receives. Cutting the number of rounds is out of the question because the server expects the present form. Moving the same calls, with the same arguments, to a worker thread leaves the content alone and removes the wait.

The worker is a single thread shared by all history tabs. A plain new thread per load would be shorter to write, but two quick loads could then finish encoding in either order, and the older range could be requested last. With one thread and a first-in, first-out queue, followed by posts to the main looper, which keep their order too, fetch is called in the order load was. Letting the thread time out after five idle seconds means nothing lingers once the user leaves these tabs, and no fragment has to manage a shutdown.

fetch has to go back to the main thread. The subclasses were written for being called there, and they probably touch the activity or a progress indicator before starting the call. So the worker only builds the BaseRequest and posts it, and I state the thread in the comment on fetch, since an implementer can no longer infer it from load being called on the main thread.

The gap between load and fetch opens a case that does not exist today: the view can be destroyed in between. I note getView() when load is called and compare it when the posted step runs. If the view has gone, or the fragment has built another one, the request is dropped; a new view asks for its own default range through onViewCreated anyway. Comparing identity, and not just testing for null, also covers that rebuilt view. A load made while there is no view still goes through if there is still none later, because both sides are null, so I am not adding a refusal there.

Take a filter applied with "2024-01-01", "2024-01-31" and "AD". At present load returns only after the JWT step, the three base64 rounds and fetch have all run on the main thread. With the change load returns once the job is queued, and fetch receives a request made by the same calls from the same payload a moment later. If the user leaves the tab before the encoding ends, today the request has already been sent; afterwards getView() is null, differs from the noted view, and nothing is sent.

Sharing data between the threads is simple here. The payload is a local object, filled before it is handed over and not touched by load again, and the executor's hand-over makes its contents visible to the worker. What still has to be checked is AppFunction: other screens probably call encodeToJWT from the main thread, so it can now overlap with the worker and must not keep mutable shared state. A runtime exception from the encoding would still be uncaught, as it is now.

The comment at the top of the file says that load encodes and calls fetch, as if in one go, so it needs to tell the new sequence. The signature of load stays as it is, and the two tabs compile and call it unchanged.

A test should use a small subclass that records its fetch calls. It should pin down that fetch runs on the main looper, that two loads in a row reach it in the order asked, and that destroying the view before the main looper handles the posted step leaves fetch uncalled. Checking that load itself returns before fetch is called guards against the encoding drifting back.

@@ -1,7 +1,8 @@
 /*
  * Base class of the history tabs: onViewCreated sets up the list and the filter button, then loads
- * a default range; load builds and encodes the request and calls the subclass's fetch, whose
- * callback hands the reply to show, which switches between the list and the empty layout.
+ * a default range; load builds the request, has it encoded on a worker thread and then, back on
+ * the main thread, calls the subclass's fetch, unless the view has gone in the meantime. The
+ * callback of fetch hands the reply to show, which switches between the list and the empty layout.
  * Subclasses supply only the filter sheet and the REST call, and reload by calling load from their
  * filter callbacks. show relies on the views found in onViewCreated, which runs before the first
  * load.
@@ -9,6 +10,8 @@
 package com.mitavel.mdabali.new_design.dashboard.ui.transactions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A history tab of the transaction screen: the transactions of the last 30 days, or of the range
@@ -38,13 +45,33 @@
  */
 public abstract class HistoryListFragment extends BaseFragment {
 
+    /**
+     * Encodes the requests of all history tabs. It has a single thread, so requests are finished
+     * in the order they were asked for.
+     */
+    private static final Executor ENCODER = newEncoder();
+
+    /** Brings the encoded requests back to the main thread, in the same order. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static Executor newEncoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // The thread ends when idle, so nothing has to shut it down when the tabs are left.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected RecyclerView historyRv;
     protected View emptyLayout;
 
     /** Shows the filter sheet of the tab. */
     protected abstract void showFilter();
 
-    /** Asks for the history; shows it with show. */
+    /**
+     * Asks for the history; shows it with show. Called on the main thread, shortly after load has
+     * returned, and only while the view that load was called for is still there.
+     */
     protected abstract void fetch(BaseRequest request);
 
     @Override
@@ -81,8 +108,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every load, the first one from onViewCreated included.
-        fetch(new BaseRequest(AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(payload), 3)));
+        // Runs on every load, the first one from onViewCreated included, so the encoding is kept
+        // off the main thread. The payload is not touched here any more once it is handed over.
+        View owner = getView();
+        ENCODER.execute(() -> {
+            BaseRequest request = new BaseRequest(
+                    AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(payload), 3));
+            MAIN.post(() -> {
+                // The view may have been destroyed or rebuilt during the encoding; a rebuilt one
+                // has started its own load.
+                if (getView() == owner) {
+                    fetch(request);
+                }
+            });
+        });
     }
 
     protected void show(boolean status, String message, List<?> items, RecyclerView.Adapter<?> adapter) {
